The opening broadcast lays out each army's formation again on every frame, based on which units currently have a loaded, living entity. If an entity dies, unloads or loads in partway through the intro, the whole formation reshuffles. Figures jump to different slots and change size, leaders can turn into soldiers or the reverse, and the stagger order shifts, so figures that have already faded in flicker back out. The formation should be settled once per intro and then kept. A kind that loses its figure should leave its slot empty instead of moving everyone else.

Today `lineup` builds the formation from scratch on every call, and `render` calls it twice per side on every frame: once for the figures and glows, and once for the nameplates. Each call walks the packet's units for the side. It keeps the first entity per kind that the level resolves and that is alive, then sorts the surviving kinds in enum order into leaders and soldiers. Finally it assigns LEADERS and SOLDIERS slots, with a running `order` that drives the stagger. Every part of that layout depends on which kinds have a living entity at that instant.

That dependency is the problem. The number of leaders picks the LEADERS row, so one unique kind appearing or disappearing can move every leader to a different slot with a different height. Losing the only unique kind has a bigger effect: the `leaders.isEmpty()` branch promotes the first three soldier kinds into the leader row, and whatever sat in soldier slots vanishes from them. Any change earlier in enum order also shifts `order` for every figure after it. `appear` is computed from that order, so a figure that is already faded in can drop back toward zero alpha on the next frame. Because each call recomputes from live world state, none of this is stable across the roughly five seconds the intro runs.

Here is a concrete case at 1920×1080. Take a left side whose only unique kind is KING, plus two soldier kinds. KING gets row 1, slot {0.31, 0.945, 0.52}. After `place` scales the height by 0.90, the figure stands at x ≈ 595 px and is about 505 px tall, and the soldiers get orders 1 and 2. Now suppose a second unique kind's entity becomes available at t = 12. Leaders become two, so KING jumps to {0.25, 0.945, 0.47}: x = 480 px, about 457 px tall. The soldiers become orders 2 and 3. At t = 12, order 1 gives ease(2/7) ≈ 0.64, but order 2 gives ease(−1/7) = 0. A soldier that was clearly visible disappears in a single frame and then fades in again later.

Death works the same way in reverse. If KING's entity dies at t = 20, `pick` no longer holds KING. The leader list is then empty, and the soldiers move into the leader row partway through the show.

`begin()` is the natural place to hang a fix. The broadcast already calls it, most likely once when an intro starts, but the body is empty. The plan is to decide the formation once and keep it until the next `begin()`. What gets latched is the layout: which kind sits in which slot, as screen fractions, with its order and lead flag. The entity and the count are still resolved on every frame.

I am storing fractions rather than pixels so that a window resize during the intro still scales correctly. `lineup` already multiplies by `w` and `h` every frame. A new private record `Slot` holds the kind, x, foot, height, order and lead. A static `EnumMap` keyed by side holds each side's slot list, and `begin()` clears it.

The existing `lineup` body splits into three parts. `formation` keeps the leaders/soldiers sorting, the promotion of soldiers when there is no unique kind, both slot loops and `place`. The only difference is that it returns `Slot`s in fractions instead of `Figure`s in pixels. `living` is the old pick loop on its own. It returns, for each kind, the first entity that resolves and is alive, exactly as before, so the rule that a dead or unloaded unit leaves the choice open for a later unit of the same kind is unchanged.

The new `lineup` keeps its signature and its return type, so both call sites in `render` stay as they are. It fetches the latched slots, or lays them out if there are none yet. It then calls `living` and counts units per kind as before, and builds one `Figure` per slot that currently has a living entity.

The obvious alternative is to snapshot whole `Figure`s, entities included. That would keep drawing a dead or removed entity for the rest of the intro, and it would freeze pixel positions against the window size. Another option is to latch only the count of leaders. That leaves the order shifts and the soldier promotion in place. Latching the layout while resolving entities live avoids all three problems.

A kind whose entities have all died or unloaded now simply has no figure that frame. Its slot stays empty and no other figure moves. If an entity of that kind comes back, it reappears in the same slot. Its `appear` alpha depends only on `t` and its fixed order, so it shows at whatever alpha its stagger has reached instead of restarting.

The latch timing needs care. `EmberArenaClient.state` may be null, or entities may not be tracked yet, on the first frame after `begin()`. Latching an empty formation then would leave that side without an army for the whole intro. So a side is latched only once `formation` returns at least one slot. Until then `lineup` returns an empty list and tries again next frame. Each side latches on its own schedule, because one side's entities may arrive before the other's.

The accepted trade-off is that a kind whose entities first appear after its side has latched is not added during that intro. Adding it would mean laying the side out again, which is exactly the jump this change removes.

The counts stay live and are computed the same way: every packet unit of the side, merged per kind, so the "×n" suffix behaves as today. `count.get` still cannot be null where it is used. A figure is built only when `living` found an entity for the kind. `living` walks the same packet units that feed the count, so that kind has been counted.

A kind that drops out of a later packet has no entry in `pick` and is skipped. Since the figure list can now contain gaps, I checked whether anything assumed orders are contiguous. The nameplate delay is `f.order + 2` and the draw loops only look at `lead`, so gaps do no harm. The comment in the leader loop that says the loop "draws nothing" becomes "places nothing", because it no longer produces figures.

A test should pin down four cases, all starting after `begin()`:
- A formation laid out with one unique kind stays at LEADERS row 1 when a second unique kind's entity resolves mid-intro.
- When the only leader's entity dies, the soldiers keep their SOLDIERS slots and orders, and no figure is produced for the leader.
- A side with no resolvable entities on the first frames latches on the first frame that has one.
- After a second `begin()`, the layout is computed afresh.

Every frame also still ignores entities that resolve but are not alive, just as today's pick loop does.

@@ -25,6 +25,12 @@
     /** One figure of a side's formation, in screen space. */
     private record Figure(LivingEntity entity, EmberArenaKinds.Unit unit, int count,
                           float x, float foot, float h, int order, boolean lead) {}
+
+    /** One slot of a side's formation as screen fractions; its entity is looked up again each frame. */
+    private record Slot(EmberArenaKinds.Unit unit, float x, float foot, float h, int order, boolean lead) {}
+
+    /** Each side's formation, laid out once it first has a figure to show and kept until the next intro. */
+    private static final Map<EmberArenaKinds.Side, List<Slot>> FORMATION = new EnumMap<>(EmberArenaKinds.Side.class);
 
     // ===== the formations =====
     //
@@ -52,24 +58,16 @@
 
     private ArenaIntro() {}
 
-    static void begin() {}
+    /** Starts a new intro: each side's formation is laid out afresh on its first frame with figures. */
+    static void begin() {
+        FORMATION.clear();
+    }
 
     // ===== screen-space formation geometry =====
 
-    private static List<Figure> lineup(EmberArenaStatePacket s, EmberArenaKinds.Side side, int w, int h) {
-        var level = Minecraft.m_91087_().f_91073_;
-        Map<EmberArenaKinds.Unit, LivingEntity> pick = new EnumMap<>(EmberArenaKinds.Unit.class);
-        Map<EmberArenaKinds.Unit, Integer> count = new EnumMap<>(EmberArenaKinds.Unit.class);
-        for (var u : s.units()) {
-            if (u.side() != side.ordinal()) continue;
-            var unit = ArenaBroadcast.unit(u);
-            count.merge(unit, 1, Integer::sum);
-            if (pick.containsKey(unit)) continue;
-            // Only the first living entity of a kind is kept, and a dead or unloaded one leaves
-            // the slot open for a later unit. The count includes every unit of the kind, even
-            // those without a living entity.
-            if (level.m_6815_(u.entityId()) instanceof LivingEntity le && le.m_6084_()) pick.put(unit, le);
-        }
+    /** Lays out a side's formation, as screen fractions, from the kinds that have a living entity now. */
+    private static List<Slot> formation(EmberArenaStatePacket s, EmberArenaKinds.Side side) {
+        var pick = living(s, side);
         // one figure per unit kind with a living entity: unique kinds lead, the rest are soldiers
         List<EmberArenaKinds.Unit> leaders = new ArrayList<>();
         List<EmberArenaKinds.Unit> soldiers = new ArrayList<>();
@@ -85,24 +83,37 @@
             soldiers.clear();
         }
 
-        List<Figure> out = new ArrayList<>();
+        List<Slot> out = new ArrayList<>();
         int order = 0;
         // LEADERS has rows for 0 to 4 leaders, so the index is clamped to 4. With no leaders at
-        // all, row 0 is empty and the loop draws nothing.
+        // all, row 0 is empty and the loop places nothing.
         var leadSpots = LEADERS[Math.min(leaders.size(), 4)];
         for (int i = 0; i < Math.min(leaders.size(), 4); i++) {
             var unit = leaders.get(i);
             float[] p = place(side, leadSpots[i]);
-            // count.get is never null here, because every picked kind was counted first.
-            out.add(new Figure(pick.get(unit), unit, count.get(unit), p[0] * w, p[1] * h, p[2] * h, order++, i == 0));
+            out.add(new Slot(unit, p[0], p[1], p[2], order++, i == 0));
         }
         // SOLDIERS has three slots, so any further soldier kinds are not shown.
         for (int i = 0; i < Math.min(soldiers.size(), 3); i++) {
             var unit = soldiers.get(i);
             float[] p = place(side, SOLDIERS[i]);
-            out.add(new Figure(pick.get(unit), unit, count.get(unit), p[0] * w, p[1] * h, p[2] * h, order++, false));
+            out.add(new Slot(unit, p[0], p[1], p[2], order++, false));
         }
         return out;
+    }
+
+    /** Only the first living entity of a kind is kept, and a dead or unloaded one leaves the
+     *  choice open for a later unit of that kind. */
+    private static Map<EmberArenaKinds.Unit, LivingEntity> living(EmberArenaStatePacket s, EmberArenaKinds.Side side) {
+        var level = Minecraft.m_91087_().f_91073_;
+        Map<EmberArenaKinds.Unit, LivingEntity> pick = new EnumMap<>(EmberArenaKinds.Unit.class);
+        for (var u : s.units()) {
+            if (u.side() != side.ordinal()) continue;
+            var unit = ArenaBroadcast.unit(u);
+            if (pick.containsKey(unit)) continue;
+            if (level.m_6815_(u.entityId()) instanceof LivingEntity le && le.m_6084_()) pick.put(unit, le);
+        }
+        return pick;
     }
 
     /** Places a left-side slot for either side: the right side mirrors it into the upper-right half,
@@ -117,6 +128,34 @@
         // cap of 0.665.
         float ky = 1f - (l[1] - h / 2f) + h / 2f + 0.045f;
         return new float[] {kx, Math.min(ky, kx - 0.025f), h};
+    }
+
+    /** The side's figures this frame: the formation stays as it was first laid out, and only the
+     *  entities and counts are looked up again. */
+    private static List<Figure> lineup(EmberArenaStatePacket s, EmberArenaKinds.Side side, int w, int h) {
+        var slots = FORMATION.get(side);
+        if (slots == null) {
+            slots = formation(s, side);
+            // Until a side has something to show, it is laid out again on every frame.
+            if (slots.isEmpty()) return List.of();
+            FORMATION.put(side, slots);
+        }
+        var pick = living(s, side);
+        // The count includes every unit of the kind, even those without a living entity.
+        Map<EmberArenaKinds.Unit, Integer> count = new EnumMap<>(EmberArenaKinds.Unit.class);
+        for (var u : s.units()) {
+            if (u.side() == side.ordinal()) count.merge(ArenaBroadcast.unit(u), 1, Integer::sum);
+        }
+        List<Figure> out = new ArrayList<>();
+        for (var slot : slots) {
+            var le = pick.get(slot.unit());
+            // A kind with no living entity leaves its slot empty; the other figures keep theirs.
+            if (le == null) continue;
+            // count.get is never null here, because every picked kind was counted first.
+            out.add(new Figure(le, slot.unit(), count.get(slot.unit()),
+                    slot.x() * w, slot.foot() * h, slot.h() * h, slot.order(), slot.lead()));
+        }
+        return out;
     }
 
     // ===== render =====
